The home screen tests check only one EXIF case: a gallery photo tagged as turned 90 degrees. A loader that handled that tag but mishandled the others would still pass. That includes photos tagged 180 or 270, photos tagged normal, and photos with no tag at all. Nothing checks that a second photo, from the gallery or after a camera shot, replaces the picture MasterActivity receives rather than leaving the first one in place. I want these cases covered by the same size and colour checks the existing gallery test uses. Those paths are what users hit with every sideways phone photo.

The gallery test writes a 1600x1200 photo and tags it ROTATE_90 by hand. It feeds the photo back through the pick result and reads CommonClass.CropBit once MasterActivity has opened. It then checks a 600x800 picture with red on top and blue below. The test's comments tell me how the test photo is laid out: red on its left half and blue on its right. After a quarter turn to the right, the red left half must sit on top. That one case is all the suite says about orientation.

The weakness is easy to state. A loader that recognises only ROTATE_90 would pass, and so would one that turns every tagged photo a quarter to the right. A loader that swaps the 180 and 270 branches, or rotates a photo tagged normal, would pass too. None of those mistakes shows up in the current test. Each of them puts a phone photo on its side or upside down in the editor. The untagged case needs cover as well: a loader that fails when the tag is missing would also go unnoticed today.

The second gap is replacement. CropBit is a static field. Every test that reads it does so after exactly one successful load, so nothing shows that a later load overwrites it. The camera test and the gallery test each pick once. The unreadable-photo test picks twice, but both loads fail and show the toast. If the second load kept the first bitmap, no test would fail.

The natural route is to pull the photo-writing and tagging steps out of the gallery test into a helper. The helper takes the activity, the pick that was started for a result, a file name and an orientation. It writes the 1600x1200 photo with TestSupport.photo and sets TAG_ORIENTATION unless the orientation is ORIENTATION_UNDEFINED. It then delivers the result with TestSupport.picked, asserts through opened that MasterActivity started, and returns CommonClass.CropBit. The helper takes the IntentForResult rather than opening the dialog itself. The existing test first delivers a cancelled result on its own pick and then reuses that same intent, and I want that sequence unchanged. New tests just pass dialogButton(a, R.id.galleryBtn) straight in.

Reusing ORIENTATION_UNDEFINED to mean "write no tag" avoids a second flag. It also matches what an untagged file reports when read back. The helper declares throws Exception because the tests around it already do. I cannot be sure which checked exceptions TestSupport.photo throws, and ExifInterface's constructor throws IOException.

In the existing gallery test, only the setup lines move into the helper. The cancelled-pick toast check stays where it is. So do the 600 and 800 size checks and the two explicit pixel checks at (300, 200) and (300, 600). The comment about the 90 degree tag moves to the helper call. No assertion in that test is removed or loosened.

For the new colour checks I add a small helper that samples at a quarter and three quarters of the picture. It samples down the middle column when the halves are stacked and along the middle row when they sit side by side. For a 600x800 picture stacked, that means (300, 200) and (300, 600), the same points the existing test uses. For an 800x600 picture side by side, it means (200, 300) and (600, 300). It passes each pixel through near, so JPEG noise is handled exactly as today.

The sizes for the unturned cases follow from the existing comment: 1600x1200 turned becomes 1200x1600 and is shown at half that. Scaling is probably decided on the decoded dimensions before any rotation. So an unturned 1600x1200 photo should probably come out halved as 800x600, and a 180 turn keeps those sides. Take a photo tagged ORIENTATION_NORMAL as an example. Today no test looks at it. Under the new test it must arrive as 800x600, with near giving red at (200, 300) and blue at (600, 300). An untagged photo must give the same result.

The two rotated cases pin down direction. ROTATE_180 must give 800x600 with blue at (200, 300) and red at (600, 300), since the red left half ends up on the right. ROTATE_270 means a quarter turn to the left. It must give 600x800 with blue at (300, 200) and red at (300, 600), since the red left half ends up at the bottom. A loader that handled every tag as 90 would fail the 270 test on colour. That is the point of checking colour as well as size: size alone cannot tell 90 from 270.

For replacement I write two tests. In the first, the gallery is picked twice in one activity: once with a 180 tag, then with a 90 tag. The first result must be 800 wide. The second must be a different bitmap instance, checked with assertNotSame, which needs one new static import. It must also be 600x800 with red on top. The change in shape makes a stale CropBit obvious even if something reused the object.

The second replacement test goes from the camera to the gallery. It follows the camera test's pattern: mount external storage, write an 800x600 photo at cameraPath, deliver RESULT_OK and expect a CropBit 800 wide. That much is already asserted there. Next comes a gallery pick tagged ROTATE_90, which must then be the picture shown, at 600x800 with red over blue. This covers the hand-off between the two request codes, 202 and 101, which no current test does with two successful loads in one activity.

Both replacement tests depend on the started-activity queue behaving as it already does elsewhere. opened consumes the MasterActivity intent, and a later dialogButton starts a fresh pick for a result. The unreadable-photo test already runs two dialogButton calls in one activity, so the pattern is proven in this suite.

I leave camera photos with EXIF tags alone. The camera path probably shares the loader, but I cannot tell from these tests how an 800x600 camera photo would scale once turned. A guessed number there would be a weak check. The header comment at the top of the class lists what the class covers and what its helpers do. It has to mention the orientation cases, the replacement checks and the new pick helper, or it would understate the suite. Everything else in the class stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen and where its buttons lead: StartActivity's animated buttons and the
  * camera-or-gallery dialog. It also covers how a returned photo reaches CommonClass.CropBit before
- * MasterActivity opens. Further tests cover the rate and folder buttons, promoted-app lists
- * fetched from a local HTTP server, and back through ExitActivity. Helpers build the activity,
- * click a button and advance the main looper so its spin ends, then read the next started
- * activity.
+ * MasterActivity opens, turned upright for each EXIF rotation a gallery photo may carry and
+ * replaced when another photo is picked. Further tests cover the rate and folder buttons,
+ * promoted-app lists fetched from a local HTTP server, and back through ExitActivity. Helpers
+ * build the activity, click a button and advance the main looper so its spin ends, return a tagged
+ * photo as the result of a pick, then read the next started activity.
  */
 package com.evmetix.photoshape.eraser;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,24 @@
 		assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Writes a 1600x1200 photo, red on its left half and blue on its right, tags it with the given
+	 * EXIF orientation (no tag at all for ORIENTATION_UNDEFINED), returns it as the result of the
+	 * pick, and gives back the picture MasterActivity is opened with.
+	 */
+	static Bitmap showPicked(StartActivity a, IntentForResult pick, String name, int orientation)
+			throws Exception {
+		File f = TestSupport.photo(new File(a.getCacheDir(), name), 1600, 1200);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+			exif.saveAttributes();
+		}
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.picked(f));
+		opened(a, MasterActivity.class);
+		return CommonClass.CropBit;
+	}
+
 	@Test
 	public void startSpinsThenAsksCameraOrGallery() {
 		StartActivity a = home();
@@ -137,14 +157,8 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
 
-		File f = TestSupport.photo(new File(a.getCacheDir(), "p.jpg"), 1600, 1200);
-		ExifInterface exif = new ExifInterface(f.getPath());
 		// The photo is tagged as rotated 90 degrees, so loading must turn it upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, TestSupport.picked(f));
-		opened(a, MasterActivity.class);
-		Bitmap b = CommonClass.CropBit;
+		Bitmap b = showPicked(a, pick, "p.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		// 1600x1200 turned a quarter becomes 1200x1600, and it is shown at half that, 600x800.
 		assertEquals(600, b.getWidth());
 		assertEquals(800, b.getHeight());
@@ -156,6 +170,81 @@
 	static int near(int c) {
 		// Rounds each channel to 0 or 255 at 128, so JPEG noise does not break the colour checks.
 		return Color.rgb(Color.red(c) > 128 ? 255 : 0, Color.green(c) > 128 ? 255 : 0, Color.blue(c) > 128 ? 255 : 0);
+	}
+
+	/**
+	 * Checks the colour at a quarter and at three quarters of the picture, down its middle column
+	 * when the two halves are stacked, else along its middle row.
+	 */
+	static void halves(Bitmap b, int first, int second, boolean stacked) {
+		int w = b.getWidth(), h = b.getHeight();
+		if (stacked) {
+			assertEquals(first, near(b.getPixel(w / 2, h / 4)));
+			assertEquals(second, near(b.getPixel(w / 2, h * 3 / 4)));
+		} else {
+			assertEquals(first, near(b.getPixel(w / 4, h / 2)));
+			assertEquals(second, near(b.getPixel(w * 3 / 4, h / 2)));
+		}
+	}
+
+	@Test
+	public void untaggedGalleryPhotoKeepsItsSides() throws Exception {
+		StartActivity a = home();
+		Bitmap b = showPicked(a, dialogButton(a, R.id.galleryBtn), "plain.jpg",
+				ExifInterface.ORIENTATION_UNDEFINED);
+		// With no orientation tag 1600x1200 is only halved, to 800x600, red still on the left.
+		assertEquals(800, b.getWidth());
+		assertEquals(600, b.getHeight());
+		halves(b, Color.RED, Color.BLUE, false);
+	}
+
+	@Test
+	public void normalGalleryPhotoKeepsItsSides() throws Exception {
+		StartActivity a = home();
+		Bitmap b = showPicked(a, dialogButton(a, R.id.galleryBtn), "normal.jpg",
+				ExifInterface.ORIENTATION_NORMAL);
+		// Tagged as already upright, it must be shown like an untagged photo.
+		assertEquals(800, b.getWidth());
+		assertEquals(600, b.getHeight());
+		halves(b, Color.RED, Color.BLUE, false);
+	}
+
+	@Test
+	public void galleryPhotoUpsideDownIsTurnedBack() throws Exception {
+		StartActivity a = home();
+		Bitmap b = showPicked(a, dialogButton(a, R.id.galleryBtn), "half.jpg",
+				ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps the sides at 800x600, and the red left half is now on the right.
+		assertEquals(800, b.getWidth());
+		assertEquals(600, b.getHeight());
+		halves(b, Color.BLUE, Color.RED, false);
+	}
+
+	@Test
+	public void galleryPhotoTurnedLeftIsTurnedBack() throws Exception {
+		StartActivity a = home();
+		Bitmap b = showPicked(a, dialogButton(a, R.id.galleryBtn), "left.jpg",
+				ExifInterface.ORIENTATION_ROTATE_270);
+		// A quarter turn the other way also gives 600x800, but the red left half is now at the
+		// bottom, which tells 270 apart from 90.
+		assertEquals(600, b.getWidth());
+		assertEquals(800, b.getHeight());
+		halves(b, Color.BLUE, Color.RED, true);
+	}
+
+	@Test
+	public void secondGalleryPhotoReplacesTheFirst() throws Exception {
+		StartActivity a = home();
+		Bitmap first = showPicked(a, dialogButton(a, R.id.galleryBtn), "first.jpg",
+				ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(800, first.getWidth());
+		Bitmap second = showPicked(a, dialogButton(a, R.id.galleryBtn), "second.jpg",
+				ExifInterface.ORIENTATION_ROTATE_90);
+		// The second pick must be the picture shown, not the first one left in place.
+		assertNotSame(first, second);
+		assertEquals(600, second.getWidth());
+		assertEquals(800, second.getHeight());
+		halves(second, Color.RED, Color.BLUE, true);
 	}
 
 	@Test
@@ -175,6 +264,25 @@
 		assertEquals(800, CommonClass.CropBit.getWidth());
 		// After loading, the camera file is handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(a.cameraPath));
+	}
+
+	@Test
+	public void galleryPhotoAfterCameraPhotoReplacesIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StartActivity a = home();
+		IntentForResult shot = dialogButton(a, R.id.cameraBtn);
+		TestSupport.photo(new File(a.cameraPath), 800, 600);
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		opened(a, MasterActivity.class);
+		Bitmap first = CommonClass.CropBit;
+		assertEquals(800, first.getWidth());
+		// Back on the home screen, a gallery photo picked next must take the camera photo's place.
+		Bitmap second = showPicked(a, dialogButton(a, R.id.galleryBtn), "next.jpg",
+				ExifInterface.ORIENTATION_ROTATE_90);
+		assertNotSame(first, second);
+		assertEquals(600, second.getWidth());
+		assertEquals(800, second.getHeight());
+		halves(second, Color.RED, Color.BLUE, true);
 	}
 
 	@Test
